The app state keeps the selected notebook id and the per-notebook expanded folders separately from the notebook list, and nothing keeps them in step. Removing a notebook leaves the selection pointing at an id that no longer exists and leaves its folder entry behind. A state loaded from storage can carry the same stale data. Callers also have to search the list themselves to find the current notebook. The state should offer selecting, adding and removing notebooks in a way that keeps these fields consistent, a lookup of the current notebook, and a way to repair a loaded state.

AppState is a value with final fields, and today its only "operation" is copy$default: the caller picks fields through a bit mask and supplies new values. That works for flags like showHiddenFiles, which one caller flips with mask 447 by passing its own value for showHiddenFiles. It fails for anything touching the notebook list. notebooks, currentNotebookId and expandedFolders are linked, yet copy$default treats them as three unrelated slots. The field comment on currentNotebookId says so directly: nothing in this class checks that it names an entry in notebooks.

Here is the concrete failure. Take a state whose notebooks are a, b and c, with currentNotebookId "b" and expandedFolders holding keys "a" and "b". A caller that drops b has to build a new list and pass it with mask 511 - 2 = 509. The result still has currentNotebookId "b" and still has the "b" key in expandedFolders. The screen code resolves the current notebook and looks up expandedFolders by notebook id, so the stale id makes that lookup miss, and the folder entry is just dead weight. It also gets written back to storage on the next save. Every caller that edits notebooks has to remember this bookkeeping, and the masks make a mistake easy to miss.

The same inconsistency can come in from the other side. The serializer builds the state through the mask constructor, which checks nothing, and the store uses the decoded value as the starting state. A saved file whose currentNotebookId names a notebook that is no longer listed is accepted as is.

I want the rule "currentNotebookId is null or names a listed notebook, and expandedFolders only has keys of listed notebooks" to live next to the fields it concerns. So AppState gains a small set of notebook operations, each returning a new state, built on copy$default so that the non-null checks on merged values still run. First comes a lookup, indexOfNotebook. It walks notebooks, compares each id with Intrinsics.areEqual the way equals already does, and returns -1 for a null or unknown id. On top of it, currentNotebook() returns the selected notebook or null, so callers stop repeating that loop.

withNotebookSelected takes an id or null. A null clears the selection. An unknown id throws IllegalArgumentException. I considered quietly ignoring an unknown id, but that would hide the exact bug this is meant to stop. A caller that selects something it never added has a real error, and failing loudly is better than keeping a stale selection. It only replaces currentNotebookId, so the mask keeps every bit except 4: 507.

withNotebookAdded copies the list. If an entry with the same id exists, it is replaced in place, so order is stable and there are no duplicate ids. Otherwise the notebook is appended. If the state has no current notebook, because the id is null or because it names nothing, the added notebook becomes current. Otherwise the selection stays. That way the first notebook a user creates is selected without an extra step. Both notebooks and currentNotebookId are rewritten, so the mask is 511 - 2 - 4 = 505.

withNotebookRemoved is the core of the change. An unknown id returns the same instance, which makes removal idempotent. A known id is removed from a copy of the list, and its expandedFolders entry is dropped through a copied LinkedHashMap. If the removed notebook was current, the selection moves to the entry that now sits at the removed position, or to the new last entry, or to null when the list is empty. In the example above, removing b at index 1 leaves a and c, and min(1, 1) picks c. Removing c at index 2 when it is current leaves a and b, and min(2, 1) picks b. Removing the only notebook gives null. If some other notebook was current, the selection is untouched. Three fields change, so the mask is 511 - 2 - 4 - 16 = 489.

normalized() is the repair step for loaded data. A currentNotebookId that names no notebook becomes null, and expandedFolders keeps only keys that name listed notebooks. A loaded state with notebooks a, current "x" and folder keys "a" and "x" comes out with current null and folder key "a" only. A state that needs no repair is returned unchanged, the same instance. That keeps reference checks cheap for observers of the state flow, and it means calling it on every load costs little. Its mask is 511 - 4 - 16 = 491. Whether the store should call it after decoding still has to be settled there. I am not changing the serializer, because the stored format and its defaults must stay exactly as they are.

There are two small private helpers for the map work, placed at the end of the class. One copies expandedFolders without a given key. The other copies it keeping only keys of listed notebooks. Both copy into a LinkedHashMap and remove keys rather than rebuilding entry by entry. That way they never touch the values, only the String keys that the key serializer guarantees. It also keeps the original iteration order of the map. The resulting map compares equal to MapsKt.emptyMap() when it ends up empty, because Map equality is by content. So the serializer's areEqual check against the empty default still skips the field as before.

I chose new methods over a richer copy$default or a new constructor. The signatures of copy$default and both constructors are relied on by the serializer and by several callers with literal masks such as 495, 447 and 510. Any change there would ripple outward. The operations use copy$default internally, so they cannot drift from what it validates. The existing constructors, copy$default, equals, hashCode and toString are untouched. Default states and every current caller behave exactly as today.

Three comments become false or incomplete and get fixed. The header comment now mentions the notebook operations. The currentNotebookId comment no longer says nothing in the class checks it; it now says which operations keep it valid and that the constructors and copy$default still accept any id. The mask constructor's note gains that it does not check the selection either, and points at normalized() for states read from storage.

There are some edge cases to think about. The lists the operations build are ArrayList copies, never views of the old list, so earlier states stay unaffected when a later one is derived. withNotebookAdded checks its argument for null with Intrinsics, the way the public constructor does. withNotebookSelected(null) is allowed, because a null selection is a legitimate default. Duplicate ids already present in the list are not repaired. indexOfNotebook finds the first match, and removal drops only that one. That matches how the screens would resolve the id.

Tests should pin down several behaviours. Selection after removal must hold at the start, middle and end of the list. A non-current removal must leave the selection alone. Removing the last notebook must give null. Removing an unknown id must return the same instance. Add must replace in place for an existing id and select when nothing is selected. Select must throw on an unknown id. normalized must clear a dangling id and drop orphaned folder keys, and must return the same instance for a clean state. Encoding a repaired state must produce the same output as a fresh state with equal contents.

@@ -5,11 +5,13 @@
  * constructor and copy$default. An instance comes from one of three constructors. The no-argument
  * form and the mask form fill the same defaults, and copy$default derives a new state from an old
  * one. equals, hashCode and toString cover all nine fields, so two states with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. The notebook operations (select, add, remove, normalize) derive
+ * new states that keep currentNotebookId and the keys of expandedFolders in step with notebooks.
  */
 package app.notes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,9 @@
     public static final AppStateCompanion Companion;
     public final List<Account> accounts;
     /**
-     * Null by default; nothing in this class checks that it names an entry in notebooks.
+     * Null by default. The constructors and copy$default accept any id; withNotebookSelected,
+     * withNotebookAdded and withNotebookRemoved keep it naming an entry in notebooks, and
+     * normalized() clears an id that names none.
      */
     public final String currentNotebookId;
     public final EditorMode defaultViewMode;
@@ -64,7 +68,8 @@
      * A set bit 1 << i takes the argument for field i; a clear bit discards the argument and
      * stores the default. Example: mask 5 (1 + 4) keeps the given accounts and currentNotebookId
      * and takes empty notebooks, TITLE_ASC, an empty map, EDIT, false, false and null. This form
-     * does not check its arguments for null.
+     * does not check its arguments for null, nor that currentNotebookId names a listed notebook;
+     * a state read from storage can be passed through normalized() to repair that.
      */
     public AppState(int mask, List accounts, List notebooks, String currentNotebookId, FileSort fileSort, Map expandedFolders, EditorMode defaultViewMode, boolean showHiddenFiles, boolean syncOnLaunch, Long lastUpdateCheckAt) {
         this.accounts = ((mask & 1) == 0) ? CollectionsKt.emptyList() : accounts;
@@ -136,6 +141,33 @@
         this.showHiddenFiles = showHiddenFiles;
         this.syncOnLaunch = syncOnLaunch;
         this.lastUpdateCheckAt = lastUpdateCheckAt;
+    }
+
+    /**
+     * Position of the notebook with the given id in notebooks, or -1 when the id is null or no
+     * entry has it.
+     */
+    public int indexOfNotebook(String notebookId) {
+        if (notebookId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Notebook notebook : this.notebooks) {
+            if (Intrinsics.areEqual(notebook.id, notebookId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The notebook named by currentNotebookId, or null when nothing is selected or the id names no
+     * entry in notebooks.
+     */
+    public Notebook currentNotebook() {
+        int index = indexOfNotebook(this.currentNotebookId);
+        return index < 0 ? null : this.notebooks.get(index);
     }
 
     // Each set bit in mask keeps the value of appState instead of the given argument.
@@ -161,6 +193,74 @@
         return new AppState(accounts, notebooks, currentNotebookId, sort, folders, mode, hidden, sync, checkAt);
     }
 
+    /**
+     * Selects the notebook with the given id, or clears the selection when notebookId is null.
+     * An id that names no entry in notebooks throws IllegalArgumentException.
+     */
+    public AppState withNotebookSelected(String notebookId) {
+        if (notebookId != null && indexOfNotebook(notebookId) < 0) {
+            throw new IllegalArgumentException("No notebook with id " + notebookId);
+        }
+        // 511 - 4: only currentNotebookId changes.
+        return copy$default(this, null, null, notebookId, null, null, null, false, false, null, 507);
+    }
+
+    /**
+     * Appends a notebook, or replaces the entry with the same id in place. When the state has no
+     * current notebook, the added one becomes current; otherwise the selection stays.
+     */
+    public AppState withNotebookAdded(Notebook notebook) {
+        Intrinsics.checkNotNullParameter(notebook, "notebook");
+        ArrayList<Notebook> updated = new ArrayList<>(this.notebooks);
+        int index = indexOfNotebook(notebook.id);
+        if (index < 0) {
+            updated.add(notebook);
+        } else {
+            updated.set(index, notebook);
+        }
+        String selected = currentNotebook() != null ? this.currentNotebookId : notebook.id;
+        // 511 - 2 - 4: notebooks and currentNotebookId change.
+        return copy$default(this, null, updated, selected, null, null, null, false, false, null, 505);
+    }
+
+    /**
+     * Removes the notebook with the given id together with its expandedFolders entry. If it was
+     * current, the selection moves to the entry that takes its place, else to the new last entry,
+     * else to null. An id that names no entry returns this state unchanged.
+     */
+    public AppState withNotebookRemoved(String notebookId) {
+        int index = indexOfNotebook(notebookId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Notebook> updated = new ArrayList<>(this.notebooks);
+        updated.remove(index);
+        String selected = this.currentNotebookId;
+        if (Intrinsics.areEqual(selected, notebookId)) {
+            selected = updated.isEmpty() ? null : updated.get(Math.min(index, updated.size() - 1)).id;
+        }
+        // 511 - 2 - 4 - 16: notebooks, currentNotebookId and expandedFolders change.
+        return copy$default(this, null, updated, selected, null, foldersWithout(notebookId), null, false, false, null, 489);
+    }
+
+    /**
+     * Repairs a state read from storage: a currentNotebookId that names no notebook becomes null,
+     * and expandedFolders entries of notebooks that are no longer listed are dropped. A state that
+     * needs no repair is returned as the same instance.
+     */
+    public AppState normalized() {
+        String selected = this.currentNotebookId;
+        if (selected != null && indexOfNotebook(selected) < 0) {
+            selected = null;
+        }
+        Map<String, Boolean> folders = foldersOfListedNotebooks();
+        if (Intrinsics.areEqual(selected, this.currentNotebookId) && folders.size() == this.expandedFolders.size()) {
+            return this;
+        }
+        // 511 - 4 - 16: currentNotebookId and expandedFolders change.
+        return copy$default(this, null, null, selected, null, folders, null, false, false, null, 491);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -217,4 +317,18 @@
     public String toString() {
         return "AppState(accounts=" + this.accounts + ", notebooks=" + this.notebooks + ", currentNotebookId=" + this.currentNotebookId + ", fileSort=" + this.fileSort + ", expandedFolders=" + this.expandedFolders + ", defaultViewMode=" + this.defaultViewMode + ", showHiddenFiles=" + this.showHiddenFiles + ", syncOnLaunch=" + this.syncOnLaunch + ", lastUpdateCheckAt=" + this.lastUpdateCheckAt + ")";
     }
+
+    // Copies expandedFolders without the entry of one notebook, leaving the values untouched.
+    private Map<String, Boolean> foldersWithout(String notebookId) {
+        LinkedHashMap<String, Boolean> kept = new LinkedHashMap<>(this.expandedFolders);
+        kept.remove(notebookId);
+        return kept;
+    }
+
+    // Copies expandedFolders keeping only the keys that name an entry in notebooks.
+    private Map<String, Boolean> foldersOfListedNotebooks() {
+        LinkedHashMap<String, Boolean> kept = new LinkedHashMap<>(this.expandedFolders);
+        kept.keySet().removeIf(key -> indexOfNotebook(key) < 0);
+        return kept;
+    }
 }
